The startup task that follows a React manifest is harder to read than the work it does. Turning the manifest version into the numeric image version takes a hand-written loop in the middle of run(), with locals that reuse names meaning something else in the same class. The same React component lookup is spelled out four times, and the drawable step hides its work behind an empty branch. Please simplify this so that each step reads plainly. Image versions, including those for odd version strings, queued tasks and their order, and uncaught parse failures must all stay as they are.

The task is a sequence of small steps, but two of them take far more room than they deserve. The image version calculation sits inside an if expression that is itself the right-hand side of an assignment to ImageDownloadConfig.version. A reader has to go through a mutable string, a manual counter and a loop before learning that the other branch is simply 0. The rule itself is short: join the dot-separated parts and put a zero before any short part after the first.

The naming in that block makes it worse. It declares a local called component that holds the manifest version string, although the class already has a component property of type ReactPushUpdateHandler, and the React component is read under the same member name nearby. It also initialises version to 0, overwrites it with the parse result and then repeats it as the value of the branch. Further down, another version holds a timestamp. None of this is a bug, but it invites one.

I want the calculation in a private function that takes the version string and returns an Int. The assignment then says only what matters: when ReactPlatformVersion is enabled, use the derived number, otherwise use 0. A function also gives the worked examples a natural home, next to the rule they explain. Flattening the loop in place would remove the counter, but the string handling would still interrupt the sequence in run(), so I prefer the function.

The obvious shorthand for the padding is padStart(2, '0'), and it would be wrong here. The present loop adds exactly one zero when a part has fewer than two characters, even if the part is empty. For "2..3" it builds "2", then "0" for the empty middle part, then "03", which parses as 2003. With padStart the middle part would become "00" and the result 20003. I therefore keep the condition as it is, index above 0 and length below 2, and prefix a single "0".

Ordinary versions are easy to follow through both forms. For "2.15.3" the present loop appends "2", then "15" without padding, then "0" and "3", and parses "21503" into 21503. The new function maps the parts to "2", "15" and "03", joins them and gets the same 21503. For "3.1.10" both forms produce "3", "01" and "10", so the result is 30110.

Splitting can use the plain string "." instead of the escaped regex, because the pattern only ever matches a literal dot. Kotlin's split keeps trailing empty strings in both forms, so dropLastWhile has to stay. With it, "2.15." still gives 215. Without it, the trailing empty part would contribute a "0" and give 2150. An empty version string leaves no parts at all, so an empty string reaches the parser and it throws, exactly as it does today.

Failure behaviour needs the same care. Integer.parseInt throws NumberFormatException for something like "2.x.3", and the existing comment says that nothing here catches it. Kotlin's toInt() on a String does the same parse and throws the same exception type, so the replacement does not swallow or translate anything. I do not want to slip in a fallback to 0, because that would be a change of behaviour rather than a simplification. The function's comment should state this plainly, since the old comment goes away with the loop.

The other repetition is ReactApplication.get().component, which is written out for the sync manager, the store's manifest, the store's bundle state and the disk manager. One local named reactComponent covers all four, and the name keeps it apart from the class's own component property. I still read reactStore from it at each of the two places, so only the component reference is shared. This assumes that the component is not replaced while run() executes. That is probably so for an application-level object, but it is worth checking. With that local in place, the intermediate reactSettings and reactStatus add nothing, and needDownloadImage can be read in one expression.

In the drawable step, the first branch contains only a comment and all the work sits in the else. Calling orEmpty() on the result of listFiles() folds the null case into the empty one, so a single isNotEmpty() check guards the work. A missing directory and an empty one still queue nothing. The loop that fills rn_images is a plain mapping, so mapTo expresses it directly. I map into an arrayListOf<DBRNImage>() rather than using map, because SaveImagesTask receives an ArrayList today and its parameter may require that type. Two files a.png and b.png still give two DBRNImage entries in listing order, both carrying the one timestamp that the removal task also gets.

Nothing changes for callers. ReactPushUpdateHandler hands new ReactStartupTask(this, serverManifest) to BackgroundExecutor, and the constructor and run() keep their signatures. The new function is private, so it adds nothing to the class's public surface.

A test should pin the value that reaches ImageDownloadConfig.version while the platform version is enabled: 21503 for "2.15.3", 30110 for "3.1.10", 215 for "2.15." and 2003 for "2..3", plus a NumberFormatException for a non-numeric part. The "2..3" case matters most, because it is the one that a later tidy-up with padStart would silently alter. For the drawable step, a missing directory and an empty one should queue neither task, while a directory with files should queue the save before the removal, with equal stamps. Such tests probably need stand-ins for the application singletons.

@@ -42,65 +42,55 @@
         ShopeeApplication.get().appSession.featureToggleManager().refresh()
         ShopeeApplication.get().appSession.versionUpdateHandler().onVersionUpdated()
 
-        AsyncExecutor.execute(LaunchPluginSync(ReactApplication.get().component.reactSyncManager))
-        val imageHostUrl =
-            ReactApplication.get().component.reactStore.manifest.assetsBaseURL
+        val reactComponent = ReactApplication.get().component
+        AsyncExecutor.execute(LaunchPluginSync(reactComponent.reactSyncManager))
+        val imageHostUrl = reactComponent.reactStore.manifest.assetsBaseURL
 
         Constants.IMAGE_FALLBACK_LINK_RETRIEVER =
             ManifestImageLinkRetriever(manifest)
         // The assets URL from the React store's manifest is preferred. The manifest passed in is
         // used only when that URL is null.
         ImageDownloadConfig.remoteUrlPrefix = imageHostUrl ?: manifest.assetsBaseURL
-        // Version "a.b.c" becomes a number, padding every part after the first to two digits
         ImageDownloadConfig.version =
-            if (ReactPlatformVersion.get().isEnabled()) {
-                // For example, "2.15.3" joins as "2"+"15"+"03" into 21503, and "3.1.10" as
-                // "3"+"01"+"10" into 30110. A non-numeric part makes parseInt throw, and nothing
-                // here catches it.
-                var version = 0
-                val component: String = manifest.version
-                var sb = ""
-                var i = 0
-                for (s: String in component.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }) {
-                    if (i > 0 && s.length < 2) {
-                        sb += "0"
-                    }
-                    sb += s
-                    i++
-                }
-                version = Integer.parseInt(sb)
-                version
-            } else {
-                0
-            }
+            if (ReactPlatformVersion.get().isEnabled()) toImageVersion(manifest.version) else 0
 
-        val reactSettings = ReactApplication.get().component.reactStore
-        val reactStatus = reactSettings.bundleState()
-
-        val needDownloadImage = reactStatus.isNeedImageZipDownload
+        val needDownloadImage = reactComponent.reactStore.bundleState().isNeedImageZipDownload
         val imageDownloaded = ShopeeApplication.get().appSession.featureToggleManager().isEnabled(
             "ccae56e19b846169b796d8d421472773f167c6df4995915344ea4bbb35c00812",
             false
         )
         if (!needDownloadImage && imageDownloaded) {
-            val diskManager = ReactApplication.get().component.diskManager
-            val images = File(diskManager.drawablePath).listFiles()
+            val diskManager = reactComponent.diskManager
             // listFiles returns null when the path is not a readable directory. Both null and an
             // empty listing mean there is nothing to save.
-            if (images == null || images.isEmpty()) {
-                // no image downloaded, do nothing
-            } else {
+            val images = File(diskManager.drawablePath).listFiles().orEmpty()
+            if (images.isNotEmpty()) {
                 // The save task and the removal task are given the same timestamp, so both work
                 // with one version value.
                 val version = System.currentTimeMillis()
-                val rn_images = arrayListOf<DBRNImage>()
-                for (image in images) {
-                    rn_images.add(DBRNImage(image.name, version))
+                val rnImages = images.mapTo(arrayListOf<DBRNImage>()) { image ->
+                    DBRNImage(image.name, version)
                 }
-                AsyncExecutor.execute(SaveImagesTask(diskManager, rn_images))
+                AsyncExecutor.execute(SaveImagesTask(diskManager, rnImages))
                 AsyncExecutor.execute(RemoveOutdatedImagesTask(diskManager, version))
             }
         }
     }
 
+    /**
+     * Turns a manifest version "a.b.c" into a number by joining its dot-separated parts. Every
+     * part after the first that has fewer than two characters gets one "0" put before it.
+     *
+     * For example, "2.15.3" joins as "2"+"15"+"03" into 21503, and "3.1.10" as "3"+"01"+"10"
+     * into 30110. Empty parts at the end are dropped, so "2.15." gives 215. An empty part in the
+     * middle counts as a single "0", so "2..3" gives 2003.
+     *
+     * A non-numeric part makes toInt throw, and nothing here catches it.
+     */
+    private fun toImageVersion(manifestVersion: String): Int =
+        manifestVersion.split(".")
+            .dropLastWhile { it.isEmpty() }
+            .mapIndexed { index, part -> if (index > 0 && part.length < 2) "0$part" else part }
+            .joinToString("")
+            .toInt()
 }
